Facebook login is refused whenever the profile response has no usable full name, even if it carries the person's first, middle or last name. Those users should be able to log in under a name made from the parts the response does contain, and the stored user info should carry that same name so the two never disagree. A full name sent as JSON null must count as missing, because today it is accepted and stored as the text "null". Responses with a real full name must behave as now, and a response with no name at all must still fail with -1006.

Right now `onSuccess` makes the first decision about the login on one key. If the response is null, or `optString("name")` is empty, it posts -1006 with the login failure text and returns. Nothing looks at whether the same JSON has `first_name` or `last_name`, so a person who is perfectly identifiable is turned away over one missing display field. The only thing this check needs is some name to pass to `SessionCache.saveUserName`, and the parts can supply that.

There is a second wrinkle in the same expression. On Android, `optString` returns the four-character text "null" when the key holds a JSON null, and that is not empty. So `{"id":"1","name":null,"first_name":"Ana"}` passes the check today and "null" is saved as the user name. If I only added a fallback for the empty case, this input would never reach it, and null parts would leak into a joined name too. I therefore read every name field through one small helper that uses `isNull`, which covers both absent and null keys.

The name that arrives whole still wins and is used exactly as sent, with no trimming, so ordinary logins store what they store today. Only when it is empty do I join first, middle and last name in that order, trimmed and separated by single spaces, skipping blanks. Take `{"id":"1","first_name":"Ana","last_name":"Lima"}`: under the present lines `optString("name")` is "", so -1006 is posted; under the new ones the resolved name is "Ana Lima" and the flow goes on to saving. With the null example above, the saved name becomes "Ana" instead of "null". With `{"id":"1"}` both give -1006.

Saving just the name would not be enough. Any JSON that reaches `saveUserInfo` today has a `name` key with something in it, and whatever reads it back, probably including `parseUserInfo`, may count on that. Storing a response without the key would introduce a shape that does not occur now, and the saved name and the saved info would differ. So when the name was joined, the JSON handed to the parse and save steps gets it under `name`. That keeps the stored form the one already in use rather than inventing a new field.

I put the name into a copy, not into `graphResponse` itself. The callback interface is called `GraphMeRequestWithCacheCallback`, so the object is probably shared with a cache in the Facebook library, and altering it here could surprise someone else. The copy is only made when the name was joined; otherwise the string is still plain `graphResponse.toString()`. `put` and the parsing constructor declare `JSONException`. I don't expect it for JSON that has just been serialised, but if it happens I hand over the response unchanged and let the existing parse check decide, which leads to the -1006 branch if the result is not acceptable.

I considered falling back to the `id` when no name part exists, but that would present a number as a person's name, and refusing is the behaviour already in place. Asking callers to pass a fallback is no better, since `PlatformFacebook` builds this object with just itself and the listener and has no name to offer at that point. The constructor stays as it is. What remains to be checked is that the request behind this callback really asks for the three part fields; if it does not, the fallback simply finds nothing and the failure is the same as today.

Tests should pin down a full name with parts present (the full name is stored and the JSON string is untouched), first and last only, a null `name` with a first name, a null or blank middle name that must leave no double space, and no name fields at all giving -1006. For the joined cases I would also assert that the JSON given to `saveUserInfo` holds the same `name` as the one given to `saveUserName`, and that `graphResponse` itself has not gained the key.

@@ -1,6 +1,7 @@
 /*
  * Finishes login by checking the user's "me" JSON and storing it in SessionCache. A response
- * without a non-empty name fails with -1006. Otherwise the name is saved, and the whole JSON is
+ * without a non-empty name takes one joined from its first, middle and last names, and fails with
+ * -1006 if it has none of those. Otherwise the name is saved, and the whole JSON, name included, is
  * saved only when it parses as user info; then code 0 with the success text is posted and the
  * optional listener is told. Results go under the login key 65537.
  */
@@ -16,9 +17,13 @@
 import com.renvozo.libmtsns.framwork.util.SNSLog;
 import com.renvozo.libmtsns.share.common.ShareError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MeRequestCallback implements Utility.GraphMeRequestWithCacheCallback {
+
+    // Joined in this order when the response has no full name.
+    private static final String[] NAME_PARTS = {"first_name", "middle_name", "last_name"};
 
     final PlatformFacebook platform;
     final BasePlatform.OnCompleteListener listener;
@@ -43,13 +48,14 @@
             return;
         }
 
-        if (graphResponse == null || TextUtils.isEmpty(graphResponse.optString("name"))) {
+        final String name = graphResponse == null ? "" : resolveName(graphResponse);
+        if (TextUtils.isEmpty(name)) {
             platform.postError(65537, new ShareError(-1006, activity.getString(R.string.login_fail)));
             return;
         }
 
-        SessionCache.saveUserName(activity, graphResponse.optString("name"));
-        final String meResult = graphResponse.toString();
+        SessionCache.saveUserName(activity, name);
+        final String meResult = toJsonWithName(graphResponse, name);
         // parseUserInfo runs first, so JSON that does not parse is never saved; a failed save also
         // posts -1006, though the name stored above remains.
         if (SessionCache.parseUserInfo(meResult) != null && SessionCache.saveUserInfo(activity, meResult)) {
@@ -61,4 +67,39 @@
             platform.postError(65537, new ShareError(-1006, activity.getString(R.string.login_fail)));
         }
     }
+
+    private static String resolveName(JSONObject graphResponse) {
+        String fullName = readText(graphResponse, "name");
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : NAME_PARTS) {
+            String part = readText(graphResponse, key).trim();
+            if (joined.length() > 0 && part.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Works on a copy, since the response object may be shared with the SDK's cache.
+    private static String toJsonWithName(JSONObject graphResponse, String name) {
+        String json = graphResponse.toString();
+        if (name.equals(readText(graphResponse, "name"))) {
+            return json;
+        }
+        try {
+            return new JSONObject(json).put("name", name).toString();
+        } catch (JSONException e) {
+            // Leave the decision to the parse check in onSuccess.
+            return json;
+        }
+    }
+
+    // optString returns the text "null" for a JSON null, so treat that as missing.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
